The watch can only be viewed for as long as its key is held down, so a player who wants to keep an eye on the time must keep a finger on that key while playing. Let a quick double tap keep the watch open hands-free until the key is pressed and released once more, or the watch is no longer carried. Plain holding should work as before.

Today isViewingWatch is simply viewWatchKey.isDown combined with the player carrying the watch, so the view ends on the first tick after the key comes up. Nothing is remembered between ticks apart from the animation value. Keeping the watch visible therefore costs a finger for the whole time, which is awkward while moving or fighting. What is missing is a small piece of state saying that the player wants the view to stay.

I put this on the existing key as a double tap. A separate toggle key would need its own name in the controls screen, and that text probably lives in a language file I would also have to touch. Turning the current key into a plain toggle would break hold-to-view. The queued clicks look like a ready source of taps, but holding a key probably queues repeated clicks as well, so a long hold could pass for a double tap. I leave the loop that drains them alone and detect a press as the key being down now and up on the previous tick. The limit is that a press begun and ended between two ticks goes unseen, as it already does for viewing today.

A first press opens a window of 7 ticks, and a second press up to 7 ticks later pins the view. Say the key goes down on tick 1, comes up on tick 3 and goes down again on tick 6. At present the progress goes 0.1, 0.2, 0.1, 0, 0, then starts rising at tick 6 and falls back as soon as the key is released. With the new state, the window is 7 after tick 1 and 3 after tick 5, so tick 6 pins the view and the progress climbs to 1 and stays there after release. If the second press comes on tick 11 instead, the window has run out, so it only opens a fresh window and the view still follows the held key.

Once pinned, the next press clears the pin, but the key is down at that moment, so the watch closes on release. The window is already 0 by then, so a triple tap does not pin again. Losing the watch clears the pin too; otherwise the view would spring open when the player picks one up later. Carrying it on the cursor in an inventory screen probably counts as losing it, which seems acceptable. With no player, the pin, the window and the remembered key state must reset along with the rest, so that a pin does not carry over to the next player.

The comment on isViewingWatch has to change, since it says the value is true only while the key is held. Its initial value stays false, which WristWatchTest asserts, and DigitalClockModClient keeps reading watchAnimationProgress as it does now. Tests should pin down a second press 7 ticks after the first against one 8 ticks after, a long hold that never pins, one press releasing the pin, and the pin dropping when the watch or the player goes away.

@@ -20,10 +20,19 @@
 object Keybinds {
     lateinit var viewWatchKey: KeyMapping
     /**
-     * True only while the key is held and the player has the watch in the slot, inventory or a
-     * hand; recomputed each tick.
+     * True only while the key is held or the view is pinned, and the player has the watch in the
+     * slot, inventory or a hand; recomputed each tick.
      */
     var isViewingWatch = false
+
+    /** A second press at most this many ticks after the first one pins the view. */
+    private const val DOUBLE_TAP_TICKS = 7
+    /** Set by a double tap; keeps the watch in view without holding the key. */
+    private var isPinned = false
+    /** Ticks left in which another press counts as a double tap; 0 when none is pending. */
+    private var pinWindowTicks = 0
+    private var wasKeyDown = false
+
     /**
      * Moves 0.1 per tick, so a full open or close takes 10 ticks; for example 0.3 becomes 0.4
      * while viewing and 0.2 otherwise.
@@ -48,6 +57,9 @@
                 isViewingWatch = false
                 watchAnimationProgress = 0f
                 WatchAnimationState.progress = 0f
+                isPinned = false
+                pinWindowTicks = 0
+                wasKeyDown = false
                 return@addListener
             }
             val watchItem = ModItems.WRIST_WATCH.get()
@@ -65,7 +77,27 @@
             // Drain queued clicks; only the held state of the key matters
             while (viewWatchKey.consumeClick()) {}
 
-            isViewingWatch = viewWatchKey.isDown && (hasWatch || hasWatchHand)
+            // A double tap pins the view, and the next press unpins it
+            val keyDown = viewWatchKey.isDown
+            if (keyDown && !wasKeyDown) {
+                when {
+                    isPinned -> isPinned = false
+                    pinWindowTicks > 0 -> {
+                        isPinned = true
+                        pinWindowTicks = 0
+                    }
+                    else -> pinWindowTicks = DOUBLE_TAP_TICKS
+                }
+            } else if (pinWindowTicks > 0) {
+                pinWindowTicks--
+            }
+            wasKeyDown = keyDown
+
+            // Without the watch the pin is dropped, so it does not reopen when one is picked up
+            val canView = hasWatch || hasWatchHand
+            if (!canView) isPinned = false
+
+            isViewingWatch = canView && (keyDown || isPinned)
 
             // Animation: 0.0 to 1.0
             if (isViewingWatch) {
